Callers can set how jagged a bolt is, but not its side branches. Every bolt forks as often and as far as the built-in passes dictate, so a small clean spark or a wildly forking strike is impossible without writing custom passes. Let a caller choose, per bolt, how often side branches grow and how large they are, including none. Bolts that choose nothing must look exactly as they do today.

The side branches come entirely from the arguments of fractal. A new point starts a branch when splitLength is above zero, the path's light is above 0.3 and a random draw falls below splitChance. The branch is then length * splitLength long. A caller that wants a different look has to supply its own passes. NodeBoltParticle sets type on the bolt and then calls defaultFractal with no arguments, so a per-bolt setting that sits beside type and is filled in before that call fits how the class is already used.

I add two public floats, branchDensity and branchReach, both 1 by default, and apply them inside fractal. Extra constructor parameters would disturb the existing caller. Scaling the figures wherever passes are requested would leave out anyone calling fractal directly. Inside fractal, one product for the chance and one for the length cover every pass, and multiplying a float by 1 returns the same value, so an untouched bolt makes the same comparisons, draws and points as before.

Length alone is not enough. The sideways offset is amount * branch.light times a draw between -1 and 1, and it takes no account of how long the branch is. A much shortened branch would keep full-size offsets and crumple into a knot, while a lengthened one would look too straight. So branchReach also scales the offset on side branches. The main path is the first entry in branches, because new ones are appended after the loop, and it keeps the plain amount.

Take a bolt of length 10 and a pass with amount 0.6, splitChance 0.6 and splitLength 0.25. Today a draw of 0.45 starts a branch 2.5 long, and a path with light 0.7 is offset by up to 0.42. With branchDensity at 0.5 the chance is 0.3, so that same draw starts nothing. With branchReach at 0.5 a branch that does start is 1.25 long, and the offset on a side branch of light 0.7 is at most 0.21. The main path's limit stays at 0.6.

A density of 0 can never pass the strict comparison, since nextFloat is never negative. A reach of 0 has to block branches as well, otherwise both ends of the branch would coincide and leave a segment with no direction; testing the scaled length instead of splitLength does that. Growing a branch probably consumes further random numbers through turned, so changing the density can also alter the main path for a given seed. Two bolts meant to match therefore need the same settings as well as the same seed, and the field comments say so. Tests should pin down that default bolts match today's points for a fixed seed, that either setting at 0 leaves only the main path, and that equal seeds with equal settings give equal shapes.

@@ -22,6 +22,18 @@
 public class FXLightningBoltCommon {
     /** Drawing style chosen by the caller (colour set); the bolt keeps it with its shape. */
     public int type;
+    /**
+     * How readily side branches grow: scales the split chance of every fractal pass. 1 is the
+     * usual look, 0 leaves only the main path. Set it before the fractal passes, and alike on
+     * bolts that must match, since it changes which random numbers the shape uses.
+     */
+    public float branchDensity = 1.0F;
+    /**
+     * Size of the side branches: scales their length and, to keep their proportions, the
+     * side-to-side offsets along them. 1 is the usual look, 0 leaves only the main path. Set it
+     * before the fractal passes, and alike on bolts that must match.
+     */
+    public float branchReach = 1.0F;
     /** Age in ticks; negative while the bolt is still growing toward its target. */
     public int particleAge;
     /** Age at which the bolt is gone. */
@@ -76,11 +88,15 @@
      * Splits every piece of every path into {@code splits} parts, moving each new point sideways
      * by up to {@code amount} (less on fainter branches); each new point may, with
      * {@code splitChance}, start a branch of {@code splitLength} x bolt length turned up to
-     * {@code splitAngle} degrees off the path. The path ends never move.
+     * {@code splitAngle} degrees off the path. The path ends never move. {@link #branchDensity}
+     * scales the chance, {@link #branchReach} the branch length and the offsets on branches.
      */
     public void fractal(int splits, float amount, float splitChance, float splitLength, float splitAngle) {
         List<Branch> grown = new ArrayList<>();
+        float chance = splitChance * branchDensity;
+        float reach = splitLength * branchReach;
         for (Branch branch : branches) {
+            float offset = branch == branches.getFirst() ? amount : amount * branchReach;
             List<WRVector3> points = new ArrayList<>();
             points.add(branch.points.getFirst());
             for (int i = 0; i + 1 < branch.points.size(); i++) {
@@ -89,12 +105,12 @@
                 WRVector3 step = b.copy().sub(a);
                 for (int k = 1; k < splits; k++) {
                     WRVector3 point = a.copy().add(step.copy().scale((float) k / splits))
-                            .add(sideways(step).scale(amount * branch.light * (rand.nextFloat() * 2.0F - 1.0F)));
+                            .add(sideways(step).scale(offset * branch.light * (rand.nextFloat() * 2.0F - 1.0F)));
                     points.add(point);
-                    if (splitLength > 0.0F && branch.light > 0.3F && rand.nextFloat() < splitChance) {
+                    if (reach > 0.0F && branch.light > 0.3F && rand.nextFloat() < chance) {
                         Branch side = new Branch(branch.light * 0.7F, branch.start * splits + points.size() - 1);
                         side.points.add(point);
-                        side.points.add(point.copy().add(turned(step, splitAngle).normalize().scale(length * splitLength)));
+                        side.points.add(point.copy().add(turned(step, splitAngle).normalize().scale(length * reach)));
                         grown.add(side);
                     }
                 }
